On the bonus detail screen, the message that came with a bonus can only be read. Someone who wants to quote it in a reply has to retype it. Let users long-press the message to copy the whole text, leaving the clipboard alone when the message is empty.

Today bindListener opens by wiring iv_back, and I see nothing there that gives tv_msg any behaviour of its own. The message is set as ordinary text, so unless the layout makes it selectable, which I still have to check, a user has no way to take the greeting out of this screen. It is free text written by a person, which makes it the one thing here worth quoting elsewhere.

I want a long-press listener on tv_msg, placed in bindListener because that is where this screen attaches its listeners. The alternative is to make the view selectable. That suits picking out a fragment, but it also brings selection handles and changes how the view takes focus and touches, which is a lot for a short greeting. One gesture that takes the whole text is simpler. I read the text from the view at the moment of the press, so it does not matter whether listeners are bound before or after the data is filled in.

With the message "Happy New Year", a long press now puts nothing on the clipboard. Afterwards the clipboard holds exactly "Happy New Year", and the listener returns true, so the press is consumed and the platform gives its usual long-press feedback. If the message is empty and the clipboard already holds "abc", the listener returns false before touching the clipboard and "abc" survives. The activity title serves as the clip label, so no new wording is needed. I am not adding a confirmation message, since that would need a translated string.

The back button keeps its own listener and is not involved. BonusMessageManager starts this screen with an Intent naming BonusDetailActivity, and that still works because nothing about launching changes. A test should set a message, perform a long click on tv_msg and compare the primary clip with the full text, then repeat with an empty message and check that an earlier clip is still there.

@@ -1,5 +1,8 @@
 package net.melteria.draw.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
 
     @Override
     protected void bindListener() {
+        tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence msg = tv_msg.getText();
+                if (msg.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), msg));
+                return true;
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
